The order detail list fails as soon as one item has a price that is not a plain number. A blank price, or text such as "abc", makes the row binding throw, and the whole order screen goes down with it. A missing or unreadable price should leave that row's price empty, the same as a null price does now. Every other row and field should still show normally.

Today `setData2View` builds a `DecimalFormat("0.0")` and sets the price text in one step. It checks that the price is non-null and has a length other than zero, then passes it straight to `Double.parseDouble`. The comment above that check even says that a non-numeric price throws `NumberFormatException`. Nothing catches it, so the exception leaves `getView` while the list is laying out its rows. One bad string from an order therefore breaks the whole screen, not just one cell. A string of only spaces gets past the length check too. `parseDouble` trims it to nothing and throws, so a blank price crashes even though it plainly means "no price".

There is a quieter case as well. "NaN" and "Infinity" parse without error, and the format then prints a not-a-number or infinity symbol after "¥". No order should show a price like that.

I want price handling to be one small private method that takes the raw string and returns the text to show. It returns an empty string when the price is null, blank, unparseable, NaN or infinite. Otherwise it returns "¥" plus the value in the existing "0.0" pattern. A try/catch wrapped around the existing inline code would also stop the crash. It would still leave blank and non-finite values to chance, though, and the binding method would get harder to read. A separate method keeps `setData2View` to one line per field and puts the rules for a price in one place. I keep the empty string as the fallback because that is exactly what a null or empty price shows today, so users see one consistent "no price" state.

Some examples. Under the present lines, "3.46" shows "¥3.5" and "12" shows "¥12.0". With the new method they show the same, because the pattern and the prefix are unchanged. "abc" and "   " throw `NumberFormatException` today; with the new method both leave the price view empty. A null price already gives "" and still does. That matters because rows are recycled: the text always has to be overwritten, so a reused row never keeps an old price. I trim before parsing, so " 3.46 " still shows "¥3.5", exactly as `parseDouble` already treats it.

Names, the "X" prefix on the number, the layout params and the holder reuse do not change. The new-row path and the recycled-row path both still go through `setData2View`. The explanatory comment about the "0.0" pattern moves into the new method, and the "X" prefix note stays next to the price line. The old remark that a non-numeric price throws is no longer true, so it goes.

A test should bind a row with price "abc" and a row with price "  ", and assert that neither throws and both leave the price text empty. It should assert that "3.46" still gives "¥3.5". It should also reuse a row bound with a valid price to show a bad one, and check that the old price is cleared. The existing test builds an adapter with a default `GoodsBean`, which probably has a null price. It keeps getting an empty price text and still runs as before.

@@ -79,16 +79,8 @@
         //设置名字
         holder.tv_name.setText(list.get(position).getName());
         //设置价格
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The "0.0" pattern always shows one decimal place: "3.46" shows as "¥3.5" and "12" as
-        // "¥12.0". The num is shown with an "X" prefix, so num 2 shows "X2".
-        String price = list.get(position).getPrice();
-        // An empty or null price shows no price; a non-numeric one throws NumberFormatException.
-        if (price != null && price.length() != 0) {
-            holder.tv_price.setText("¥" + df.format(Double.parseDouble(price)));
-        } else {
-            holder.tv_price.setText("");
-        }
+        // The num is shown with an "X" prefix, so num 2 shows "X2".
+        holder.tv_price.setText(formatPrice(list.get(position).getPrice()));
         //设置数量
         holder.tv_num.setText("X" + list.get(position).getNum());
     }
@@ -104,6 +96,29 @@
     }
 
 
+    /**
+     * Turns a raw price into the text shown in a row. A null, blank, non-numeric or non-finite
+     * price gives an empty string, so one bad price never breaks the whole list.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // The "0.0" pattern always shows one decimal place: "3.46" shows as "¥3.5" and "12" as
+        // "¥12.0".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return "¥" + df.format(value);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_num;
